The profile screen can only ever show the signed-in user. Its module always supplies the viewed person URL from the user's own "self" URI, so there is no way to open someone else's profile with this fragment, even though the presenters and tab layout take that URL as their input. I want the fragment to accept the URL of the person to show. When no URL is given, or it is null or empty, it should keep showing the user's own profile. Existing code that builds it with the plain constructor must behave exactly as it does now.

Today the module's providePersonUrl takes JiveCore, asks its URI factory for personSelfUri() and returns that as a string. It is bound as @Singleton under the name "viewedPersonUrl". Nothing about the fragment instance affects that value. Whoever creates a ProfileViewFragment always gets the current user's profile. The binding's name says "viewed person", and the list presenters for activity, authored content and groups probably key off it. So the rest of the screen is already shaped around an arbitrary person, and only this one provider pins it to self.

The main activity's fragment factory builds the fragment with new ProfileViewFragment(). That call must keep compiling and must keep showing the user's own profile. So the choice has to be optional, and its absence has to mean "self".

The nearest pattern in the module is the pair of values read from the launching Intent: moderationId and profileImageUrl. I could read a person URL the same way. I don't think that fits here. The Intent belongs to the host activity, and this fragment is created by a factory inside that activity, so an extra placed on the Intent would apply to every fragment the activity hosts. It would also stick around after the user moves on. The person to show is a property of this fragment instance. The usual Android place for that is the fragment's arguments Bundle, which the framework also keeps across recreation. So I add a static factory, newInstance(String personUrl), that stores the URL under a private argument key. The plain constructor stays as it is.

Recreation matters because onCreateView builds a fresh scoped graph on every view creation, and @Singleton values are only cached per graph. providePersonUrl therefore runs again each time the view is rebuilt. Since it reads from getArguments(), which survives, every rebuilt graph resolves to the same person. If the URL lived only in a field set after construction, it would be lost when the system recreates the fragment.

The module is already an inner, non-static class so that it can call getActivity(). By the same token it can call a private helper on the fragment. I add getPersonUrlArgument(), which returns a Guava Optional<String>. The Bundle may be null when the fragment was created with the plain constructor, and the stored string may be null or empty. All of those become absent. providePersonUrl returns the argument when it is present and otherwise falls through to the existing personSelfUri() lookup, unchanged. Using Optional matches how this module already expresses "maybe there" values like moderationId and profileImageUrl. Strings.isNullOrEmpty from Guava is already on the classpath through Optional, so the only new import is com.google.common.base.Strings.

Null and empty are handled at both ends. newInstance("") and newInstance(null) set no arguments at all, so the resulting fragment is indistinguishable from new ProfileViewFragment(). If some later code sets arguments by hand with an empty string under the key, the helper still treats that as absent. An empty URL would never be a useful person to load, and falling back to self is the least surprising result. I considered rejecting null with a precondition check. But callers that pass through a person URL that may be missing would then have to branch themselves. Treating it as "self" keeps them simple and matches what the constructor does.

Two examples. With new ProfileViewFragment(), getArguments() is null, the helper returns absent, and "viewedPersonUrl" is personSelfUri().toString(), exactly as today. With newInstance given a string ending in /people/2001, the Bundle holds that string under the argument key. The helper returns it, and "viewedPersonUrl" is that same string both on first creation and after a rotation, whereas today the same fragment would show the signed-in user.

The header comment says the module supplies "a person URL". That is now incomplete, so I update it to say where the URL comes from and what the fallback is. The comment in onCreateView about per-graph singletons stays accurate and needs no change. The moderationId and profileImageUrl providers still read the Intent as before. The follow menu handling, onAttach and the analytics screen type are untouched. Whether the follow action should be hidden when viewing oneself is a separate question, and it probably depends on what ProfileViewPresenter does, which I leave alone.

A test should pin down four cases: the plain constructor yields the self URI, newInstance with a non-empty URL yields that exact URL, newInstance with null or an empty string yields the self URI and leaves the arguments null, and a fragment recreated from saved arguments still resolves the same URL. Those cover the fallback, the override and the persistence that justify using arguments over the Intent.

@@ -2,6 +2,8 @@
  * A profile screen fragment that gets its tab layout, presenters and user cache from a scoped
  * Dagger object graph built in onCreateView. Its inner module supplies the graph with the host
  * activity, a person URL, a tab title and two optional values read from the launching Intent. The
+ * person URL comes from the fragment arguments set by newInstance; a fragment built without one
+ * shows the signed-in user's own profile. The
  * follow menu action is forwarded to the presenter, and other items fall through to JiveFragment.
  */
 package com.cytaza.android.mobile.fragments;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Strings;
 import com.cytaza.android.mobile.JiveApplication;
 import com.cytaza.android.mobile.UserCache;
 import com.cytaza.android.mobile.activities.JiveActivityBase;
@@ -44,6 +47,26 @@
 
 public class ProfileViewFragment extends JiveFragment {
 
+  /**
+   * Fragment argument holding the URL of the person whose profile is shown. When it is missing or
+   * empty, the fragment shows the signed-in user's own profile.
+   */
+  private static final String ARG_PERSON_URL = "personUrl";
+
+  /**
+   * Creates a fragment that shows the profile of the person at the given URL. A null or empty URL
+   * gives the same fragment as the no-argument constructor, which shows the signed-in user.
+   */
+  public static ProfileViewFragment newInstance(String personUrl) {
+    ProfileViewFragment fragment = new ProfileViewFragment();
+    if (!Strings.isNullOrEmpty(personUrl)) {
+      Bundle args = new Bundle();
+      args.putString(ARG_PERSON_URL, personUrl);
+      fragment.setArguments(args);
+    }
+    return fragment;
+  }
+
   @Inject
   UserCache userCache;
 
@@ -109,6 +132,19 @@
   }
 
   /**
+   * Returns the person URL passed through newInstance, or absent when the fragment was created
+   * without one or with an empty one.
+   */
+  private Optional<String> getPersonUrlArgument() {
+    Bundle args = getArguments();
+    String personUrl = args == null ? null : args.getString(ARG_PERSON_URL);
+    if (Strings.isNullOrEmpty(personUrl)) {
+      return Optional.absent();
+    }
+    return Optional.of(personUrl);
+  }
+
+  /**
    * The module is an inner, non-static class so its methods can call the enclosing fragment's
    * getActivity. addsTo places its graph under the application module's graph.
    */
@@ -129,6 +165,12 @@
 
     @Provides @Singleton @Named("viewedPersonUrl")
     public String providePersonUrl(JiveCore jiveCore) {
+      // A person URL from the fragment arguments wins; without one, the signed-in user's own
+      // profile is shown. Arguments survive recreation, so every fresh graph resolves the same URL.
+      Optional<String> personUrl = getPersonUrlArgument();
+      if (personUrl.isPresent()) {
+        return personUrl.get();
+      }
       JiveCoreURIFactory uriFactory = jiveCore.getURIFactory();
       return uriFactory.personSelfUri().toString();
     }
